When a mall search finds no products, the empty notice always reads "没有找到相关商品", whatever the user typed. Users cannot see which keyword failed, especially after editing or scrolling back. The empty-result title should name the trimmed search keyword, shortened with an ellipsis when it is long. The current wording should stay when no keyword was entered, for example when browsing only by category.

In the empty branch of `invoke` (load state ordinal 3), the notice is built with `NoticeKind.EMPTY`, a message that changes with whether `category` is non-empty, and a title passed as the literal "没有找到相关商品". The query the user searched for is in `((ViewState2)resultsState.getValue()).query`, and the results branch already keys on it. The empty branch ignores it entirely. That is the gap: the one screen where the keyword matters most never shows it.

I'll compute the title from the current `ViewState2` in a small private static helper at the bottom of the class and pass that instead of the literal. Building the string inline would make the already long branch harder to read. A helper also keeps the truncation rule in one place if the network-error branch ever wants the same wording. The category-dependent message stays exactly as it is, so only the title changes. I read `query` as an `Object` and call `toString()`, the same way it is already handed to `rememberValues` in an `Object[]`. A null query is treated as empty.

Edge cases. A blank query, or one made only of characters `trim()` strips (code points up to U+0020), keeps the old "没有找到相关商品", so a category-only browse looks the same as today. A long query would blow up a one-line title, so I cap it at 12 code points and append "…". I count and cut by code points rather than `char`s so an emoji or other supplementary character is never split in half.

The other thing that has to change is the `$changed` mask on the `NoticeCard.show` call. Today it is 3126, which is 6 + 48 + 3072. That marks parameter 0 (`kind`), parameter 1 (the title) and parameter 3 (the modifier) as static. Once the title depends on state, flagging it static could let the card skip recomposition when the query changes. So I drop the 48 and pass 3078. The title slot then becomes uncertain, the same as `message` is today. The other flags and the default mask 1984 stay as they are.

Examples. With query "  蓝牙耳机 " and empty category, the title now reads "没有找到“蓝牙耳机”相关商品" instead of "没有找到相关商品". The message stays "换个关键词，或看看全部自营商品。". With query "" and category "数码", the title is still "没有找到相关商品" and the message is the category text. With a 20-character query, the title shows the first 12 code points followed by "…". A test should pin down these three cases plus a null query, and a query whose 12th code point is a surrogate pair.

@@ -125,7 +125,9 @@
                   }
 
                   lx2 onNavigate = (lx2)cachedNavigate;
-                  NoticeCard.show(kind, "没有找到相关商品", message, noticeModifier, showAllAction, new StateAction2("", onNavigate), null, 0.0F, false, null, false, composer, 3126, 0, 1984);
+                  String title = emptyTitle((ViewState2)resultsState.getValue());
+                  // The title depends on the query, so it is no longer flagged as static
+                  NoticeCard.show(kind, title, message, noticeModifier, showAllAction, new StateAction2("", onNavigate), null, 0.0F, false, null, false, composer, 3078, 0, 1984);
                   composer.q(true);
                   composer.q(false);
                }
@@ -206,4 +208,21 @@
 
       return Unit.INSTANCE;
    }
+
+   private static final int MAX_TITLE_QUERY_LENGTH = 12;
+
+   // Names the searched keyword in the empty-result title; falls back to the generic title without one
+   private static String emptyTitle(ViewState2 state) {
+      Object rawQuery = state.query;
+      String query = rawQuery == null ? "" : rawQuery.toString().trim();
+      if (query.isEmpty()) {
+         return "没有找到相关商品";
+      }
+
+      if (query.codePointCount(0, query.length()) > MAX_TITLE_QUERY_LENGTH) {
+         query = query.substring(0, query.offsetByCodePoints(0, MAX_TITLE_QUERY_LENGTH)) + "…";
+      }
+
+      return "没有找到“" + query + "”相关商品";
+   }
 }
